Negative numbers in an activity are quietly mixed into its estimated duration. A negative set amount cancels out the work of the other sets, a negative rest after a set shortens the total, and a negative stored cardio duration can even look valid once rest is added. The wrong figure then reaches calorie estimates and training totals with no hint of its origin.

A negative amount, or a negative stored duration on a cardio activity, should be refused with an error stating the offending value and, for amounts, which set holds it. A negative rest after a set should count as no rest. Valid activities keep their current durations.

The calculator does plain arithmetic on whatever it receives. For non-cardio types it folds every `amount` into a running total, multiplies that total by 4 for REPS sets, and adds every `restAfterSet` when `includeRest` is true. For cardio it takes `duration.totalSeconds` as it stands. None of these steps looks at the sign of a value, so a negative number is subtracted from the rest of the activity instead of being noticed.

Two REPS sets with amounts 10 and -8 show the problem. At present the fold gives 2 and the result is 8 seconds, which is less than the 40 seconds the first set needs alone. Nothing about 8 seconds looks broken, so whoever sees it has no reason to suspect the second set. With the new check the same input throws an `IllegalArgumentException` with the message "Set 2 of 2 has a negative amount: -8".

Cardio has the same weakness, and rest can hide it. A stored duration of -10 seconds with no rest period becomes 20 seconds when `includeRest` is true, because the default rest of 30 seconds is added to it. I therefore test the stored duration itself, before any rest is considered, so that the answer does not depend on `includeRest`. The message carries the stored number of seconds, which is the value someone has to look up and correct.

Clamping a bad amount or stored duration to zero would be gentler, but it would replace one wrong number with another. The result feeds the calorie calculation, and the training summary adds it to a running total, so a silently skipped set would still give a wrong figure with no trace of its origin. Checking only the final result for a negative value is not enough either, since both the 8-second and the 20-second examples are positive. The individual inputs have to be checked.

Rest after a set deserves different treatment. The cardio branch already uses `restPeriodAfterExercise` only when it is positive and falls back to 30 seconds otherwise, so a non-positive rest is ordinary input there and probably means that no rest is set. Throwing on a negative `restAfterSet` could turn such records into failures, so I count it as zero. For sets of 10 and 8 reps with rests of 60 and -1, the result with rest is 131 seconds today and becomes 132: 72 for the reps plus 60 for the one real rest.

Both the REPS case and the other set types sum the same amounts, so one private helper does the summing and the check for both. It uses `foldIndexed` because the position of the set is what makes the message useful, and it counts from 1 because people number sets that way. It stops at the first negative amount, which is enough to find the faulty activity. The multiplication by 4 stays where it is, outside the helper.

Zero remains a valid amount and a valid stored duration, and an empty list still sums to 0 without reaching the check. A non-cardio activity with a negative stored duration is still accepted, because that branch ignores the field. I leave integer overflow alone: REPS amounts would have to add up to more than 536,870,911 before the multiplication by 4 overflows, and that is a separate concern. What still has to be checked is whether the screens that ask for a duration can cope with an exception, since they could previously count on getting some number back.

Tests should pin the message for a negative amount in the second of two sets, for REPS and for another set type, and the refusal of a negative cardio duration with and without rest. They should also cover the 132-second case, zero amounts and the empty list. The familiar values of 72, 192, 600 and 630 seconds from the comments belong there too, to show that valid activities are unaffected.

@@ -3,6 +3,9 @@
  * or from ActivityEditableData, whose definition supplies the type. Both entry points unpack the
  * same fields into calculateDuration. Cardio uses the stored duration, while every other type is
  * rebuilt from its sets. includeRest decides whether rest time is added.
+ *
+ * A negative set amount, or a negative stored duration for cardio, is corrupt input and fails with
+ * an IllegalArgumentException that states the value. A negative rest after a set counts as no rest.
  */
 package velrato.android.activity_core.domain.model.activity
 
@@ -50,7 +53,12 @@
             Type.CARDIO -> {
                 // Cardio rest is restPeriodAfterExercise when positive and 30 seconds otherwise,
                 // and it is added only with includeRest; for example, 600 s stored with no rest
-                // period gives 630 s with rest and 600 s without.
+                // period gives 630 s with rest and 600 s without. A negative stored duration is
+                // refused up front, since added rest could turn it into a believable positive one.
+                require(duration.totalSeconds >= 0) {
+                    "Stored duration of a cardio activity is negative: ${duration.totalSeconds} s"
+                }
+
                 val duractionSeconds =
                     if (restPeriodAfterExercise != null && restPeriodAfterExercise > 0)
                         restPeriodAfterExercise
@@ -71,16 +79,19 @@
                         // Non-cardio ignores the stored duration. REPS sets of 10 and 8 give 18 ×
                         // 4 = 72 s, while any other set type uses the summed amounts directly as
                         // seconds, and an empty list gives 0.
-                        sets.fold(0) { total, aSet -> total + aSet.amount } * 4
+                        sumAmounts(sets) * 4
                     else
-                        sets.fold(0) { total, aSet -> total + aSet.amount }
+                        sumAmounts(sets)
 
                 var resultSeconds = duractionSeconds
 
                 if (includeRest) {
                     // Adds each set's restAfterSet; with rests of 60 and 60, the 72 s example
-                    // becomes 192 s.
-                    resultSeconds += sets.fold(0) { total, aSet -> total + aSet.restAfterSet }
+                    // becomes 192 s. A negative rest is taken as not set, so it must not shorten
+                    // the total.
+                    resultSeconds += sets.fold(0) { total, aSet ->
+                        total + aSet.restAfterSet.coerceAtLeast(0)
+                    }
                 }
 
                 Duration(resultSeconds.toLong(), TimeUnit.SECONDS)
@@ -90,5 +101,21 @@
         return duration
     }
 
+    /**
+     * Adds up the amounts of all sets; an empty list gives 0.
+     *
+     * @throws IllegalArgumentException if a set has a negative amount. The message gives the
+     * position of the first such set, counted from 1, and its amount.
+     */
+    private fun sumAmounts(sets: List<StrengthSet>): Int {
+        return sets.foldIndexed(0) { index, total, aSet ->
+            require(aSet.amount >= 0) {
+                "Set ${index + 1} of ${sets.size} has a negative amount: ${aSet.amount}"
+            }
+
+            total + aSet.amount
+        }
+    }
+
     companion object
 }
